The day and night test spells out the same click, 1500 ms wait and four assertions twice, once for the fade to night and once for the fade back to day. The two copies can drift apart: a change to the crossfade wait or to what counts as shown has to be made in both. Each direction should be checked by one shared description of a finished crossfade, with exactly the same checks as today.

In the first test, a click on day_night is followed by idle(1500) and four checks. The view that should now be shown is VISIBLE, it has a background, the other view is GONE, and MainActivity.day_night_index holds the expected value. The first block expects img_gece shown, img_gunduz gone and index 2. The second block, after the later room has been opened, repeats the same six statements with the views swapped and index 1. Only the two views and the index differ between the copies. That is the duplication I want to fold.

I will write a private static helper beside createdFrom and pulses. It takes the room, the view expected to be shown, the view expected to be hidden and the expected index. It clicks day_night, idles 1500 ms and makes the four assertions in the same order as now. The test then reads as two calls, crossfade(room, night, day, 2) and crossfade(room, day, night, 1), with the later-room checks between them, unchanged. The first call keeps its existing comment, which stays accurate. The second call gets a one-line comment saying it brings the day back.

I could instead pass a boolean for night and look the views up by id inside the helper. But the test already holds day and night from the first room. Passing them in keeps the checks on exactly those View objects and not on anything the helper finds. I also thought about sharing the helper with the sunrise test, which likewise checks the index and the shown view's visibility. That test makes no click on day_night, checks the drawable resource through createdFrom, and never checks that the other view is GONE. Folding it in would either add checks it does not make today or drop the background check. So the helper serves only the click-driven crossfade.

Nothing observable changes. For the first call, the assertions are VISIBLE for img_gece, a non-null background on it, GONE for img_gunduz and 2 for day_night_index, exactly as in the current first block. For the second call they are VISIBLE and a non-null background for img_gunduz, GONE for img_gece and 1 for the index, as in the current second block. A failure still comes from the same assertEquals or assertNotNull with the same expected values. Its stack trace now passes through the helper, which is an acceptable cost.

The 1500 ms wait now lives only in the helper, so a future change to the crossfade duration is made once. A further toggle case would also take one line. The helper is static and uses only click, idle, assertEquals, assertNotNull, View and MainActivity, which the file already imports. No import is needed, and no other test is touched.

@@ -78,24 +78,15 @@
 
 		// One click, given 1500 ms for the crossfade, leaves img_gece shown, img_gunduz gone and
 		// day_night_index at 2; 1 is the day value.
-		click(room, R.id.day_night);
-		idle(1500);
-		assertEquals(View.VISIBLE, night.getVisibility());
-		assertNotNull(night.getBackground());
-		assertEquals(View.GONE, day.getVisibility());
-		assertEquals(2, MainActivity.day_night_index);
+		crossfade(room, night, day, 2);
 
 		// A room opened later in the process shows the night it was left in.
 		MainActivity later = room("TR").get();
 		assertEquals(View.GONE, later.findViewById(R.id.img_gunduz).getVisibility());
 		assertEquals(R.drawable.room_night_2, createdFrom(later.findViewById(R.id.img_gece)));
 
-		click(room, R.id.day_night);
-		idle(1500);
-		assertEquals(View.VISIBLE, day.getVisibility());
-		assertNotNull(day.getBackground());
-		assertEquals(View.GONE, night.getVisibility());
-		assertEquals(1, MainActivity.day_night_index);
+		// A second click brings the day back.
+		crossfade(room, day, night, 1);
 	}
 
 	@Test
@@ -153,6 +144,19 @@
 		// Robolectric records the resource id a bitmap was decoded from; a background that is not
 		// a BitmapDrawable fails the cast.
 		return shadowOf(((BitmapDrawable) view.getBackground()).getBitmap()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks day_night, gives the crossfade 1500 ms and checks that shown is visible with a
+	 * background, hidden is gone and day_night_index has reached index.
+	 */
+	private static void crossfade(MainActivity room, View shown, View hidden, int index) {
+		click(room, R.id.day_night);
+		idle(1500);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertNotNull(shown.getBackground());
+		assertEquals(View.GONE, hidden.getVisibility());
+		assertEquals(index, MainActivity.day_night_index);
 	}
 
 	@Test
